Choosing between the model entry and the default entry of a version profile is hard to read. The same flag is tested twice, once for the version and once for the path, and the "present and not empty" condition is written out by hand each time it is needed. Make the choice read as one decision and state that condition once, with unchanged results.

The comment above the version code promises that version and path always come from the same entry. The code keeps that promise only indirectly. It computes a boolean called model, then runs two separate conditional expressions on it, one for state.appVersion and one for state.packagePath. A reader has to check that both test the same flag and that neither has its branches swapped before believing the comment. Beside that, the null-and-length test appears on the model version, again on the chosen version in the return statement, and a third time in the loop that collects filled entries into a list. All three ask the same question.

I want the choice to be a single if/else, where one branch takes version and path from the model entry and the other takes both from the default entry. The pairing is then visible in the layout, and a later field of the same entry would have an obvious home in each branch. Keeping the conditional expressions and only renaming the flag would still leave the decision split over two statements. For the repeated test I prefer a small private helper next to the list-building method, since that method already uses the word given for entries the profile filled. String.isEmpty says what is meant better than comparing a length with zero, and it has been in the standard library long enough not to raise the language level. I leave the loop as a loop: a stream would read well too, but it would need a newer Java level that I would have to confirm first.

Take a model version of "" with a default version of "2.1". Today model is false, so both conditional expressions pick the default fields, appVersion becomes "2.1" and the method returns true. With the if/else, the helper returns false for "", the else branch assigns the same two default fields, and the result is again true. With a model version of "2.0", both forms store "2.0" together with the model path, whatever the default says.

The edge cases are null and empty strings. A null model version must fall through to the default without an exception, so the helper checks for null before calling isEmpty. If the default version is null or empty too, state is still written before the method returns false; that order stays, and the comment saying so remains true. A string of blanks counts as filled today and must go on doing so, which is why the helper does not trim.

Existing tests already pin a model match giving "2.0" with its package path, a fallback to "1.5" for another model, and a false result for an empty version profile. A useful addition would be a model entry whose version is empty but whose path is filled, checking that the default path is the one stored. Nothing public changes, so callers need no adjustment.

@@ -136,11 +136,18 @@
 		// The model entry wins only when its version is non-empty, and the path comes from the
 		// same entry, so version and path never mix entries; e.g. model version "" with default
 		// "2.1" gives appVersion "2.1" and the default path.
-		boolean model = v.strVersion_model_version != null && v.strVersion_model_version.length() > 0;
-		state.appVersion = model ? v.strVersion_model_version : v.strVersion_default_version;
-		state.packagePath = model ? v.strVersion_model_path : v.strVersion_default_path;
+		if (isGiven(v.strVersion_model_version))
+		{
+			state.appVersion = v.strVersion_model_version;
+			state.packagePath = v.strVersion_model_path;
+		}
+		else
+		{
+			state.appVersion = v.strVersion_default_version;
+			state.packagePath = v.strVersion_default_path;
+		}
 		// state has already been written when this returns false for an empty chosen version.
-		return state.appVersion != null && state.appVersion.length() > 0;
+		return isGiven(state.appVersion);
 	}
 
 	/** The talk app's version page: a version profile with a default entry. */
@@ -175,11 +182,17 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (String s : values)
 		{
-			if (s != null && s.length() > 0)
+			if (isGiven(s))
 			{
 				list.add(s);
 			}
 		}
 		return list.toArray(new String[0]);
 	}
+
+	/** Whether the profile filled this value: neither null nor empty. Blanks count as filled. */
+	private static boolean isGiven(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
